The weather handler reads the forecast_information block but throws most of it away. The postal code, the latitude and longitude, the forecast date and the current date/time are all matched by name and then ignored, so callers only ever get the city. Callers need these values too: coordinates to place the report on a map, and the dates to show how fresh a report is. They should be available after a parse, in degrees for the coordinates. They must come only from the information block and must not carry over from an earlier parse. Nothing the handler already returns should change.

Today the handler's startElement has a chain of branches for the simple leaf elements. For postal_code, latitude_e6, longitude_e6, forecast_date and current_date_time the branches are empty. Each element is recognised, its data attribute is read into value, a parse into intValue is tried, and then nothing happens. Only city is stored, through setCity on the WeatherSet. The handler also keeps a withinInfo flag that startElement sets and endElement clears for forecast_information, but nothing ever reads it. Together, those empty branches and the unused flag look like a feature that was begun and never finished.

The obvious place for the values would be the WeatherSet, next to the city. But the only WeatherSet methods this class uses are setCity, the current-condition getter and setter, addWeatherForecastCondition and getLastWeatherForecastCondition. I should not invent setters on a class defined elsewhere. So the values will live on the handler and be exposed through getters: getPostalCode, getLatitude, getLongitude, getForecastDate and getCurrentDateTime. The caller already holds the handler, because it creates it and then asks it for getWeatherSet, so reading a few more values from the same object is natural. The set it gets back stays exactly as it is.

The withinInfo flag now does the job it was clearly meant for. The info values are recorded only while parsing is inside forecast_information. This matches how day_of_week, icon and condition are guarded by withinCurrent and withinForecast. If a stray forecast_date turns up somewhere else, it cannot overwrite the one from the information block. I leave city ungarded, as it is now. Guarding it would change what setCity receives for documents where city sits outside the block, and the task does not ask for that.

Coordinates need a decision. The feed names them latitude_e6 and longitude_e6, so the integer is millionths of a degree. Callers who want a map position want degrees, so I convert by dividing by 1000000.0 and store a double. The existing parsing already turns a missing attribute or a non-numeric value into Integer.MIN_VALUE, because parseInt throws on both. A small private static helper, fromE6, maps that sentinel to Double.NaN and divides everything else. NaN is the honest "no position" answer for a double, and it survives arithmetic without pretending to be a real place. Returning 0.0 would silently put the report off the coast of Africa. Keeping MIN_VALUE as an int would hand callers a raw sentinel.

The one odd edge is a feed that really sends -2147483648. That also becomes NaN. Latitudes and longitudes in e6 form never come near that magnitude, so treating it as invalid is correct anyway.

For example, take latitude_e6 with data="37422006". At present intValue becomes 37422006 and is discarded. Afterwards getLatitude returns 37.422006. Now take longitude_e6 with data="". parseInt("") throws, intValue stays Integer.MIN_VALUE, and getLongitude returns NaN rather than some made-up number. Today both cases end the same way, with nothing kept.

The postal code, the forecast date and the current date/time stay as the text the feed sends. I could parse the dates into Date objects, but that means committing to the feed's exact date format and time-zone suffix inside a SAX handler. A parse failure would then need its own policy. Keeping the raw strings matches how condition, humidity and wind_condition are already passed through untouched, and callers that need a Date can parse the string themselves. A missing data attribute gives null, again the same as the existing text fields.

Reuse across parses matters here. startDocument already creates a fresh WeatherSet on every parse, so the set never leaks from one document into the next. The new fields live on the handler itself, and if a caller reused one handler for two documents, a postal code from the first could show up after the second if the second lacked one. So startDocument also resets the new fields: the strings to null and the coordinates to NaN. Their declared initial values are the same, so the getters behave the same before any parse as after a parse that found nothing. That also matches the existing comment that getWeatherSet returns null before any parse has started. I extend that comment to mention the new values.

I deliberately leave useCelsius and the within flags alone in startDocument. Resetting the unit flag might well be a good idea, but it would change how low and high are read for a reused handler, and that is a separate behaviour the task does not ask for.

Some things stay exactly as they are: the order of the branches, the tag constants, and the sentinel comment above the parseInt block. That comment still holds, since temperature setters still receive MIN_VALUE. The only new consumer of the sentinel is the conversion helper, and it documents its own handling. endElement needs no change, because it already clears withinInfo when the information block closes. Nothing in characters changes either, since every value still comes from attributes.

The class comment at the top describes what the handler builds. I add a sentence saying that the information block's postal code, coordinates and dates are kept on the handler, read through their own getters and reset at the start of every parse. A reader then does not assume the set holds everything. The field comment records the same rules: values are recorded only inside the block, are cleared per document, and coordinates are in degrees with NaN meaning unusable.

There are several things tests should pin down. A document with a full forecast_information block should yield the postal code text, both coordinates converted to degrees, and both date strings exactly as given. Negative e6 values should convert with their sign, so -122084095 gives -122.084095. An empty or "N/A" coordinate should give NaN, which needs Double.isNaN in the assertion because NaN never equals itself. A forecast_date placed outside forecast_information should leave getForecastDate null. Parsing a document with a postal code and then one without, on the same handler, should end with getPostalCode returning null. Finally, the existing assertions on the WeatherSet should keep passing unchanged, which shows the set is built exactly as before.

Callers are probably unaffected. The existing program code creates the handler, parses, and calls getWeatherSet, and all of that compiles and behaves the same. The new getters are purely additive, and no existing public name changes. Whether the caller then shows the coordinates or the report date is its own decision. This change only makes the values available.

@@ -4,7 +4,9 @@
  * is inside the current-conditions or forecast block, so shared element names such as condition
  * and icon reach the right object. A current-conditions start installs a new current condition,
  * and each forecast start appends an entry that the following leaf elements fill. The set is read
- * through getWeatherSet once parsing ends.
+ * through getWeatherSet once parsing ends. The postal code, coordinates and dates of the
+ * forecast-information block are kept on the handler itself, read through their own getters and
+ * reset at the start of every parse.
  */
 package com.tellafen.android.weather;
 
@@ -46,18 +48,75 @@
      * use it.
      */
     private boolean useCelsius = false;
+    /**
+     * Values from the forecast_information block. They are recorded only while parsing is inside
+     * that block and are cleared when a new document starts, so they always describe the latest
+     * parse. Coordinates are in degrees and are NaN when the feed gives no usable number.
+     */
+    private String postalCode = null;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private String forecastDate = null;
+    private String currentDateTime = null;
 
     public WeatherSet getWeatherSet()
     {
         return weatherSet;
     }
 
+    /**
+     * The postal code as given in the forecast information, or null if there was none.
+     */
+    public String getPostalCode()
+    {
+        return postalCode;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the feed gave no numeric value.
+     */
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if the feed gave no numeric value.
+     */
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
+    /**
+     * The forecast date text as given in the forecast information, or null if there was none.
+     */
+    public String getForecastDate()
+    {
+        return forecastDate;
+    }
+
+    /**
+     * The current date and time text as given in the forecast information, or null if there was
+     * none.
+     */
+    public String getCurrentDateTime()
+    {
+        return currentDateTime;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
         // A new set is created for every parse, so getWeatherSet returns null before any parse has
-        // started.
+        // started. The forecast-information values are cleared with it, so a reused handler never
+        // reports values from an earlier document.
         weatherSet = new WeatherSet();
+        postalCode = null;
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        forecastDate = null;
+        currentDateTime = null;
     }
 
     @Override
@@ -108,18 +167,29 @@
             }
             else if (localName.equals(TAG_POSTAL))
             {
+                if (withinInfo)
+                    postalCode = value;
             }
             else if (localName.equals(TAG_LATITUDE))
             {
+                // The feed gives coordinates as millionths of a degree.
+                if (withinInfo)
+                    latitude = fromE6(intValue);
             }
             else if (localName.equals(TAG_LONGTITUDE))
             {
+                if (withinInfo)
+                    longitude = fromE6(intValue);
             }
             else if (localName.equals(TAG_FORECAST_DATE))
             {
+                if (withinInfo)
+                    forecastDate = value;
             }
             else if (localName.equals(TAG_CURRENT_TIME))
             {
+                if (withinInfo)
+                    currentDateTime = value;
             }
             else if (localName.equals(TAG_UNIT_SYSTEM))
             {
@@ -214,4 +284,15 @@
     {
     }
 
+    /**
+     * Converts a coordinate in millionths of a degree to degrees. Integer.MIN_VALUE, which stands
+     * for a missing or non-numeric data value, becomes NaN.
+     */
+    private static double fromE6(int e6Value)
+    {
+        if (e6Value == Integer.MIN_VALUE)
+            return Double.NaN;
+        return e6Value / 1000000.0;
+    }
+
 }
